After a reset while offline, going back online and resetting again leaves the guest policy in the logged-in role, so the account the player picked is forgotten. An online reset should bring back the last selected account, or the default policy if none was chosen.

When the application is offline, reset() overwrites currentPolicy with guestPolicy. When it is online, reset() only creates a DefaultLoginPolicy if currentPolicy is null. After one offline reset the field is never null again, so the next online reset leaves the guest policy in place. The cause is that currentPolicy does two jobs: it holds the policy in force now, and it is the only record of what selectAccount chose. The offline branch destroys that record.

Take selectAccount(42L, "pw") online, then an offline reset, then an online one. At present currentPolicy goes from the policy for 42 to the guest policy and stays there, and that guest policy is even the instance built by the earlier reset. With the choice held in its own field, onlinePolicy, the last step puts the policy for 42 back. If the object is created offline and no account is ever selected, the online reset gives a DefaultLoginPolicy where today it keeps the guest one.

Setting currentPolicy to null on every online reset would also get rid of the stale guest policy, but it would throw away a valid selection each time. Storing the account id and rebuilding the policy would work too, yet it would replace an instance that an ordinary online reset keeps today. Remembering the policy object avoids both. selectAccount has to record it in its null branch and in its final assignment, so that a later null selection replaces an earlier account. It still sets currentPolicy at once, even offline.

The debugFlag check in the offline branch can go: with a nonzero flag the code falls through to a null test that the assignment just above has already settled, so an if/else gives the same offline result. Tests should pin down both sequences above, a selection made while offline followed by an online reset, and two online resets in a row keeping the same policy. It still has to be checked that the application calls reset() when connectivity returns, since the restoration happens only there.

@@ -12,6 +12,8 @@
   private final Game context;
   private LoginPolicy guestPolicy;
   private LoginPolicy currentPolicy;
+  // The last selectAccount choice, or the default policy; it survives an offline reset.
+  private LoginPolicy onlinePolicy;
   private LoginPolicy selectedPolicy;
 
   public LoginStrategy(Game context) {
@@ -37,13 +39,13 @@
       guestPolicy = new AccountLoginPolicy(context, context.getLicense().getCodes()[0]);
     }
     if (context.getApplication().isOffline()) {
+      // The guest policy only stands in while offline; onlinePolicy is left untouched.
       currentPolicy = guestPolicy;
-      if (debugFlag == 0) {
-        return;
+    } else {
+      if (onlinePolicy == null) {
+        onlinePolicy = new DefaultLoginPolicy(context);
       }
-    }
-    if (currentPolicy == null) {
-      currentPolicy = new DefaultLoginPolicy(context);
+      currentPolicy = onlinePolicy;
     }
   }
 
@@ -55,7 +57,8 @@
   @Override
   public void selectAccount(Long accountId, String password) {
     if (accountId == null) {
-      currentPolicy = new DefaultLoginPolicy(context);
+      onlinePolicy = new DefaultLoginPolicy(context);
+      currentPolicy = onlinePolicy;
       if (!guestPolicy.isAvailable()) {
         return;
       }
@@ -66,7 +69,8 @@
         return;
       }
     }
-    currentPolicy = new AccountLoginPolicy(context, accountId);
+    onlinePolicy = new AccountLoginPolicy(context, accountId);
+    currentPolicy = onlinePolicy;
   }
 
   @Override
